A parsed claim snapshot can hold entity types and fields that the current data model no longer has. Parsing skips such entity types without telling anyone, so code that shows or compares an old snapshot cannot find out what no longer maps to the model except by repeating the type lookups itself.

Let a snapshot report, on request, which of its entity types no longer resolve, which fields of the remaining types have no matching property, and whether it fits the model completely. Parsing must accept the same snapshots and return the same content as today.

A snapshot is a record of a claim at one moment, and the data model it describes can move on afterwards. The present code already expects this. In the pass that runs over the object snapshots, each entity type name is looked up as "entity." plus the name, and when that lookup throws a RuntimeException the loop moves on to the next object. The comment above the loop also says that fields with no matching property keep their flag. So both kinds of mismatch are anticipated, and both are tolerated.

What is missing is any trace of it. The catch block holds a comment and a continue, and nothing else. The knowledge that a type is gone exists for one iteration and is then dropped. A caller that wants to mark an object as obsolete, or explain why a value cannot be matched to a live property, has to know the "entity." prefix and the exception behaviour and repeat the lookup outside this class. That is the snapshot's own business, so I want the snapshot to answer it.

I see two questions worth answering separately. One is which entity types no longer resolve at all. The other is which fields have no property on a type that still does. A caller probably treats them differently, since a vanished type affects whole objects while a vanished field affects one value. I therefore add getMissingEntityTypes and getMissingFields, plus matchesDataModel for the caller that only needs a yes or no.

The obvious alternative is to record the findings while the encryption pass runs, because it is already walking the objects and catching the failures. I decide against that. The comment inside that loop says non-encrypted fields need no further checking, so the pass does not look at most fields, and widening it would make every parse pay for a property lookup per field whether or not anyone asks. It would also tie the answer to parsed snapshots only.

Computing on request avoids both problems. The methods work from _objectSnapshots, which a snapshot has however it came to exist. BeanSnapshotFactory builds one directly from a bean and a filter, and that instance can answer the same questions. The price is that each call walks the snapshot again, and matchesDataModel can walk it three times. I accept that, and say in the method comments that every call looks at the model afresh, so a caller in a loop knows to keep the result.

I also do not want two copies of the rule for what counts as resolvable. If the encryption pass and the new methods each had their own try and catch, they could drift apart. So the lookup moves into a private resolveEntityTypes, which returns a map from type name to IType, with null for a name that does not resolve. The pass takes its types from that map and skips the object when the value is null, which is the same decision it makes today after the exception.

A concrete case helps. Take a snapshot with three objects of types Claim, OldNote and OldNote, where Claim resolves and OldNote does not. Under the present lines the loop makes three lookups, catches two exceptions, skips both OldNote objects, and leaves the caller with no sign of it. Under the new lines there are two lookups, one per distinct name, both OldNote objects are still skipped by the pass, and getMissingEntityTypes returns a set holding just OldNote.

Now let the Claim object carry a field called faxCode for which the type has no property. Today nothing in the loop reports that. With the change, getMissingFields returns a map with the single key Claim and a set holding faxCode, and matchesDataModel returns false. If both the type and the field were known, both collections would be empty and matchesDataModel would return true. OldNote does not appear in the field map at all, whatever fields it has.

Leaving unresolved types out of the field map is deliberate. Without a type there is nothing to compare the fields with, and listing all of them would bury the few names that are informative. The comment on getMissingFields points to the other method, so a reader who sees an empty map does not conclude that everything fits. For the combined answer matchesDataModel checks both.

Repeated types need some care. A claim graph probably has many objects of the same type, and a failing lookup goes through an exception each time. That is why resolveEntityTypes tests containsKey rather than comparing the stored value with null: a failed name is remembered as well as a successful one. For the same reason the results are sets, so a field missing on fifty objects of one type is named once.

I use LinkedHashMap and LinkedHashSet so that names come out in the order in which the snapshot first mentions them. That gives a stable result for display and for assertions in a test. It also accepts a null type name, which a sorted collection with natural ordering would reject. A null name becomes the lookup "entity.null", as the concatenation already makes it, and if that fails the set contains null instead of the call failing.

Null entries in the list are another case. A snapshot made from a bean may, by the comments elsewhere in the class, have an empty slot, so the helper and getMissingFields both pass over null elements. The encryption pass keeps its loop without such a check, since it works on a parsed snapshot, whose children are probably all real objects. I leave that as it is.

There are limits I want stated plainly. The check covers what getFields returns, so a retired array property is probably not reported, and the comment speaks of fields only. Any RuntimeException from the type lookup counts as unresolved, as it does now, so a type system that is not yet ready would make types look missing. And the property lookup now runs for plain fields too, but only when someone calls getMissingFields or matchesDataModel, never while parsing.

A test should parse a snapshot with one unknown type used twice and one unknown field on a known type, and pin the exact contents and order of both results along with a false matchesDataModel. A second should use a snapshot that fits and expect empty results and true. A third should confirm that parsing the mismatched snapshot still succeeds and still returns every object, including those of the unknown type, because tolerance on reading is the behaviour I must not disturb.

@@ -27,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Claim Snapshot element!
+ * <p>
+ * A snapshot can outlive the data model it was taken from. The entity types and fields that the
+ * current model no longer has are available from getMissingEntityTypes and getMissingFields.
  */
 
 public class BeanSnapshot extends SnapshotNode implements ParentNode {
@@ -48,7 +54,8 @@
 
   /**
    * Parses the XML snapshot from the supplied Reader instance and returns the BeanSnapshot
-   * object representation.
+   * object representation. Entity types and fields that the current data model lacks are no reason
+   * to reject a snapshot; use matchesDataModel on the result to find out whether there are any.
    */
   public static BeanSnapshot parseSnapshot(Reader reader) throws IOException, InvalidSnapshotException {
     // Maps an XML element name to a class in this package, adding "Snapshot" when absent, e.g.
@@ -89,12 +96,10 @@
   private static void cleanEncryptionRemovedFields(BeanSnapshot snapshot) {
     // Entity types that no longer resolve are skipped. Fields with no matching property keep their
     // flag.
+    Map<String, IType> typesByName = snapshot.resolveEntityTypes();
     for (ObjectSnapshot objSnap : snapshot.getObjectSnapshots()) {
-      String entityTypeName = objSnap.getEntityType();
-      IType objType;
-      try {
-        objType = TypeSystem.getByFullName("entity." + entityTypeName);
-      } catch (RuntimeException re) {
+      IType objType = typesByName.get(objSnap.getEntityType());
+      if (objType == null) {
         // If the entity type cannot be resolved, skip this entity entirely and continue on through this loop.
         continue;
       }
@@ -115,6 +120,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks up every entity type named in this snapshot, once per name and in the order in which the
+   * names first appear. A name that does not resolve is present in the map with a null type.
+   */
+  private Map<String, IType> resolveEntityTypes() {
+    Map<String, IType> typesByName = new LinkedHashMap<String, IType>();
+    for (ObjectSnapshot objSnap : _objectSnapshots) {
+      // getSortedObjects can leave a slot empty
+      if (objSnap == null) continue;
+
+      String entityTypeName = objSnap.getEntityType();
+      if (typesByName.containsKey(entityTypeName)) continue;
+
+      IType objType = null;
+      try {
+        objType = TypeSystem.getByFullName("entity." + entityTypeName);
+      } catch (RuntimeException re) {
+        // Not resolvable in the current data model, so the name is recorded without a type.
+      }
+      typesByName.put(entityTypeName, objType);
+    }
+    return typesByName;
   }
 
   // Beans in this bundle are fabricated entities -- write less data for these.
@@ -245,6 +274,57 @@
   }
 
   /**
+   * Names the entity types used in this snapshot that do not resolve in the current data model, in
+   * the order in which they first appear. Empty when all of them resolve. Every call looks at the
+   * model afresh.
+   */
+  public Set<String> getMissingEntityTypes() {
+    Set<String> missingTypes = new LinkedHashSet<String>();
+    for (Map.Entry<String, IType> entry : resolveEntityTypes().entrySet()) {
+      if (entry.getValue() == null)
+        missingTypes.add(entry.getKey());
+    }
+    return missingTypes;
+  }
+
+  /**
+   * Maps an entity type name to the names of its snapshot fields that have no matching property in
+   * the current data model. Types without such fields are left out, and so are types that do not
+   * resolve at all; see getMissingEntityTypes for those. Every call looks at the model afresh.
+   */
+  public Map<String, Set<String>> getMissingFields() {
+    Map<String, IType> typesByName = resolveEntityTypes();
+    Map<String, Set<String>> missingFields = new LinkedHashMap<String, Set<String>>();
+    for (ObjectSnapshot objSnap : _objectSnapshots) {
+      if (objSnap == null) continue;
+
+      String entityTypeName = objSnap.getEntityType();
+      IType objType = typesByName.get(entityTypeName);
+      if (objType == null) continue;
+
+      for (FieldSnapshot fSnap : objSnap.getFields()) {
+        if (objType.getTypeInfo().getProperty(fSnap.getName()) == null) {
+          Set<String> fieldNames = missingFields.get(entityTypeName);
+          if (fieldNames == null) {
+            fieldNames = new LinkedHashSet<String>();
+            missingFields.put(entityTypeName, fieldNames);
+          }
+          fieldNames.add(fSnap.getName());
+        }
+      }
+    }
+    return missingFields;
+  }
+
+  /**
+   * True when every entity type and every field in this snapshot still exists in the current data
+   * model.
+   */
+  public boolean matchesDataModel() {
+    return getMissingEntityTypes().isEmpty() && getMissingFields().isEmpty();
+  }
+
+  /**
    * Writes the XML snapshot to the supplied Writer instance.
    */
   public void writeSnapshot(Writer writer) throws IOException {
